The drip line block gets its work done in a roundabout way. Its loops walk a `Map.of`, whose iteration order is unspecified. `updateShape` tells vertical neighbours apart from horizontal ones only because a map lookup happens to return null. The default state and the state definition are built by looping over map values instead of naming the four properties.

I would like the block to say plainly what it means:
- walk the horizontal directions in a fixed order,
- test "is this side horizontal" directly,
- list the four side properties where they are declared.

Behaviour, block states and the public connection map must stay exactly as they are.

The block keeps one boolean per horizontal side, held in the public `CONNECTIONS` map from direction to `BlockStateProperties` flag. Nearly everything else in the class is built by iterating that map:
- the constructor's default state,
- the property registration in `createBlockStateDefinition`,
- the neighbour scan in `connected`,
- the shape union in `getShape`.

`updateShape` uses the map differently. It looks the direction up and treats a null result as "this was a vertical neighbour". The map's own doc comment admits this, saying `updateShape` relies on lookups for UP and DOWN returning null.

None of this is wrong today, but two idioms make the code harder to read than it needs to be.

The first is iterating a `Map.of`. Its iteration order is unspecified and may change between runs. None of the loops depends on order:
- `connected` writes four independent flags.
- `getShape` takes a union, and a union gives the same shape in any order.

Still, a reader has to work that out for each loop. A loop over the four horizontal directions in a known order is the usual idiom in block code and needs no such check. `Direction.Plane.HORIZONTAL` is iterable and, in vanilla, yields north, east, south, west. Walking it and looking up `CONNECTIONS.get(dir)` and `ARMS.get(dir)` puts both lookups under one named direction. The entry/getKey/getValue pairs go away.

The second is the null sentinel in `updateShape`. "Is this side horizontal" is a question about the direction, not about which keys a map happens to contain. `dir.getAxis().isHorizontal()` states it directly. Once the early return handles vertical directions, `CONNECTIONS.get(dir)` can only be called with a horizontal direction and can never return null. The `BooleanProperty arm` local and the conditional expression disappear.

The map's doc comment then needs mending. It should stop claiming that `updateShape` relies on null lookups. It should say that UP and DOWN are not keys, and that the class walks `Direction.Plane.HORIZONTAL` rather than iterating the map. The datagen code calls `DripLineBlock.CONNECTIONS.get(dir)` when it builds the multipart model. So the map keeps its name, type, keys and values, and only its documentation changes.

For the constructor and `createBlockStateDefinition`, I considered looping over `Direction.Plane.HORIZONTAL` as well. That would keep all four properties reachable only through the map. But the vanilla idiom for a fixed set of side flags is to name them:
- `builder.add` takes the properties as varargs,
- the default state is a chain of `setValue(..., false)` calls.

That reads as a declaration rather than a computation. It removes the throwaway local `d` that is reassigned inside a one-line for loop. The cost is naming the four properties in two places besides the map. That is acceptable for a fixed set of four horizontal sides. A short note in `createBlockStateDefinition` will say these are the same four properties that `CONNECTIONS` holds.

The existing comment there, about `setValue` on `stateDefinition.any()` failing for unregistered properties, stays true. The constructor still calls `setValue` on exactly the registered properties.

Nothing observable changes.
- **Block state properties.** The set is the same four flags. The state definition identifies properties by name, so the order they are passed to `builder.add` does not affect saved states or the generated blockstate JSON.
- **Default state.** It is still all four flags false.
- **Placement.** `getStateForPlacement` still passes the default state to `connected`, which overwrites every flag from the neighbours.

Take a drip line with another drip line to the north and a pump to the east. Today `connected` visits the four map entries in whatever order `Map.of` picks. It sets north and east to true and south and west to false. Afterwards it visits north, east, south, west in that order and sets the same values. `getShape` for that state returns `CENTER` joined with the north and east arm boxes, the L shape its comment describes, in both versions.

`updateShape` is where the control flow changes, so the edge cases matter most there.
- For `dir` UP: the current code gets null from `CONNECTIONS.get(UP)` and returns `state` untouched. The new code sees that UP's axis is not horizontal and returns `state` untouched.
- For `dir` EAST with a neighbour that is neither a drip line nor a pump: both versions set `BlockStateProperties.EAST` to false and leave the other three flags alone.
- For DOWN: same as UP.
- For a horizontal direction whose neighbour is a pump: both versions set that flag to true through `connects`.

A test should pin these cases down. It should check:
- that a vertical `updateShape` call returns an identical state,
- that a horizontal call changes exactly one flag,
- that `getShape` for each of the sixteen flag combinations matches the union of `CENTER` and the selected arms.

Only the iteration changes in `getShape`. The arm boxes, `CENTER`, and the empty collision shape stay as they are, so any of the sixteen states yields the same outline as before.

The `BooleanProperty` import stays in use, since `CONNECTIONS` is still declared with that value type. `Direction` and `BlockStateProperties` are already imported. No new import is needed, because `Direction.Plane` and `Direction.Axis` are nested in `Direction`.

@@ -37,9 +37,10 @@
     public static final MapCodec<DripLineBlock> CODEC = simpleCodec(DripLineBlock::new);
 
     /**
-     * Only the four horizontal directions are keys, so a lookup for UP or DOWN returns null;
-     * updateShape relies on that. The values are the properties registered in
-     * createBlockStateDefinition.
+     * Maps each of the four horizontal directions to its arm property; UP and DOWN are not keys.
+     * The values are the properties registered in createBlockStateDefinition. Map.of gives no
+     * defined iteration order, so this class never iterates the map itself: it walks
+     * Direction.Plane.HORIZONTAL and looks each property up here.
      */
     public static final Map<Direction, BooleanProperty> CONNECTIONS = Map.of(
             Direction.NORTH, BlockStateProperties.NORTH,
@@ -65,9 +66,11 @@
         super(props);
         // Every arm starts false, so the default state shows only the centre; getStateForPlacement
         // then overwrites all four flags from the world.
-        BlockState d = stateDefinition.any();
-        for (BooleanProperty p : CONNECTIONS.values()) d = d.setValue(p, false);
-        registerDefaultState(d);
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.NORTH, false)
+                .setValue(BlockStateProperties.EAST, false)
+                .setValue(BlockStateProperties.SOUTH, false)
+                .setValue(BlockStateProperties.WEST, false));
     }
 
     @Override
@@ -79,7 +82,9 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The properties must be added here, because the constructor's setValue calls on
         // stateDefinition.any() fail for a property that is not part of the definition.
-        CONNECTIONS.values().forEach(builder::add);
+        // These are the same four properties held in CONNECTIONS.
+        builder.add(BlockStateProperties.NORTH, BlockStateProperties.EAST,
+                BlockStateProperties.SOUTH, BlockStateProperties.WEST);
     }
 
     private static boolean connects(BlockState neighbour) {
@@ -91,9 +96,9 @@
      * incoming state do not matter.
      */
     private BlockState connected(BlockGetter level, BlockPos pos, BlockState state) {
-        for (var entry : CONNECTIONS.entrySet()) {
-            state = state.setValue(entry.getValue(),
-                    connects(level.getBlockState(pos.relative(entry.getKey()))));
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            state = state.setValue(CONNECTIONS.get(dir),
+                    connects(level.getBlockState(pos.relative(dir))));
         }
         return state;
     }
@@ -106,10 +111,10 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // This is also called for vertical neighbours, which have no map entry and leave the state
+        // This is also called for vertical neighbours, which have no arm and leave the state
         // unchanged; a horizontal update recomputes only that one arm.
-        BooleanProperty arm = CONNECTIONS.get(dir);
-        return arm == null ? state : state.setValue(arm, connects(neighbour));
+        if (!dir.getAxis().isHorizontal()) return state;
+        return state.setValue(CONNECTIONS.get(dir), connects(neighbour));
     }
 
     @Override
@@ -117,8 +122,8 @@
                                   CollisionContext context) {
         // Example: with north and east set, the result is the centre plus two arms, an L shape.
         VoxelShape shape = CENTER;
-        for (var entry : CONNECTIONS.entrySet()) {
-            if (state.getValue(entry.getValue())) shape = Shapes.or(shape, ARMS.get(entry.getKey()));
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (state.getValue(CONNECTIONS.get(dir))) shape = Shapes.or(shape, ARMS.get(dir));
         }
         return shape;
     }
